The barcode widget only understands individual format names in its barcode type list, such as "QR_CODE" or "EAN_13". Forms that want "any retail product code" or "any one-dimensional code" must spell out every member format by hand, and they cannot mix such a family with a single extra format. Group names like "PRODUCT_MODE", "ONE_D_MODE", "QR_CODE_MODE" and "DATA_MATRIX_MODE" should be accepted in the type list and turned into the formats they cover before the scanner starts. Plain format names should keep working, and a format that ends up listed twice should be sent only once.

Today `scan` takes `item.getBarcodeTypeCollection()`, and when it is not null it joins the entries with commas and puts the result in the "SCAN_FORMATS" extra. Whatever the form author wrote is passed through untouched. The scanner reads that extra as a list of single format names, so a word that names a family of formats means nothing to it there. A form that wants every retail code has to list "UPC_A", "UPC_E", "EAN_8", "EAN_13" and "RSS_14" one by one. That is tedious, and if one is left out the scanner quietly refuses that kind of code.

The scanner probably also accepts a separate mode extra that selects such a family. I considered sending group names through that extra instead, but it holds only one mode. A list such as "PRODUCT_MODE,QR_CODE" could not be expressed, and it is unclear how the two extras interact when both are set. Expanding the groups inside this widget avoids both problems. The scanner still receives one plain "SCAN_FORMATS" list, the extra stays exactly as before, and the author can combine groups and single formats freely.

The plan is a static table from group name to member formats, filled once in a static initialiser, plus a small private helper that walks the type collection. For each entry, a group name contributes all of its formats and any other name is copied as it is. The result goes into a `LinkedHashSet`, which keeps the first position of each format and drops repeats. "ONE_D_MODE" is built from the product list plus "CODE_39", "CODE_93", "CODE_128", "ITF" and "CODABAR", so the two groups cannot drift apart. "QR_CODE_MODE" and "DATA_MATRIX_MODE" each map to their single format. The file uses explicit generic arguments and anonymous classes, so the new code writes `new HashMap<String, List<String>>()` rather than using diamonds. The imports for `ArrayList`, `Arrays`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set` have to be added next to the existing `Collection` import.

Here are two examples. With the types "PRODUCT_MODE" and "QR_CODE", the present code sends "PRODUCT_MODE,QR_CODE", which the scanner does not understand as a format list. The new code sends "UPC_A,UPC_E,EAN_8,EAN_13,RSS_14,QR_CODE". With the types "EAN_13" and "QR_CODE", both the present and the new code send "EAN_13,QR_CODE", so plain lists are unaffected.

Deduplication is the one behaviour change that an existing form could notice. Before, "QR_CODE,QR_CODE" went out verbatim. Now it goes out as "QR_CODE". "PRODUCT_MODE,EAN_13" becomes the five product formats, with "EAN_13" in its place within the group and not repeated. The set of accepted formats is the same either way, so the difference should not matter. I mention it in the task because the sent text changes.

I also checked the edge cases. A null collection still skips the extra, because the null check stays in front of the call. An empty collection yields an empty set, and joining it gives "", the same as joining the empty collection does now. A null entry is not a key in the table, so it is copied into the set, and `TextUtils.join` renders it the same way it did before. Matching is exact and case-sensitive, like the rest of the format names. A lowercase "product_mode" is therefore passed through unchanged rather than guessed at. Unknown names also pass through, so any format the table does not know about keeps working.

The comment in `scan` says the types are sent as one comma-separated list. That stays true, but it now needs to mention the expansion. The helper gets a Javadoc with a worked example. The prompt, EAN extension and result handling do not change, and neither do the public constructor and methods. The construction call in the widget factory is therefore untouched.

A test should pin down several cases. A single group expands to its exact ordered list. "ONE_D_MODE" contains every product format followed by the five other linear formats. Mixing a group with a format it already contains yields no duplicates. Unknown names survive in their original position. A collection without any group name produces exactly the string the present code produces.

@@ -21,7 +21,14 @@
 import com.brinorio.rhino.FunctionCall;
 import com.brinorio.rhino.ui.BarcodeItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans a barcode with the barcode scanner app and stores its text in the binding, then runs the
@@ -34,6 +41,22 @@
 	private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
 	private static final String EXTRA_RESULT = "SCAN_RESULT";
 	private static final String EXTRA_RESULT_EAN_EXTENSION = "SCAN_RESULT_UPC_EAN_EXTENSION";
+
+	/**
+	 * Group names that may stand in the barcode type collection in place of single formats. Each
+	 * is replaced by the formats it covers before the list is sent to the scanner.
+	 */
+	private static final Map<String, List<String>> TYPE_GROUPS = new HashMap<String, List<String>>();
+
+	static {
+		List<String> product = Arrays.asList("UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14");
+		List<String> oneD = new ArrayList<String>(product);
+		oneD.addAll(Arrays.asList("CODE_39", "CODE_93", "CODE_128", "ITF", "CODABAR"));
+		TYPE_GROUPS.put("PRODUCT_MODE", product);
+		TYPE_GROUPS.put("ONE_D_MODE", oneD);
+		TYPE_GROUPS.put("QR_CODE_MODE", Arrays.asList("QR_CODE"));
+		TYPE_GROUPS.put("DATA_MATRIX_MODE", Arrays.asList("DATA_MATRIX"));
+	}
 
 	public BarcodeImpl(WidgetEnvironment environment, BarcodeItem item) {
 		super(environment, item);
@@ -58,8 +81,9 @@
 		// apply.
 		Collection<String> types = item.getBarcodeTypeCollection();
 		if (types != null) {
-			// The types are sent as one comma-separated list, for example "QR_CODE,EAN_13".
-			intent.putExtra("SCAN_FORMATS", TextUtils.join(",", types));
+			// The types are sent as one comma-separated list, for example "QR_CODE,EAN_13". Group
+			// names such as "PRODUCT_MODE" are first expanded into the formats they cover.
+			intent.putExtra("SCAN_FORMATS", TextUtils.join(",", expandBarcodeTypes(types)));
 		}
 		if (item.getPrompt() != null) {
 			// The prompt is formatted against the current scope, so it can include the view's
@@ -78,6 +102,25 @@
 			// exception escaping.
 			Toast.makeText(activity, R.string.barcode_scanner_missing, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Replaces each group name in the given types with the formats it covers, keeping the first
+	 * position of each format and dropping repeats, so "PRODUCT_MODE,EAN_13,QR_CODE" is sent as
+	 * "UPC_A,UPC_E,EAN_8,EAN_13,RSS_14,QR_CODE". Names that are not groups pass through as they
+	 * are.
+	 */
+	private static Collection<String> expandBarcodeTypes(Collection<String> types) {
+		Set<String> formats = new LinkedHashSet<String>();
+		for (String type : types) {
+			List<String> group = TYPE_GROUPS.get(type);
+			if (group != null) {
+				formats.addAll(group);
+			} else {
+				formats.add(type);
+			}
+		}
+		return formats;
 	}
 
 	@Override
